Saving a picture to the gallery fails on current Android versions. The helper always writes a JPEG straight into DCIM/Camera under the external storage root and then registers it. Android 10 and later refuse that direct write, so the save returns false. The QR-code screen and the avatar screen then report a failure to the user. Pictures should land in the same DCIM/Camera folder and show up in gallery apps on new and old devices alike. The method's signature and its true/false result must stay as they are.

Today saveImageToGallery builds a path from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and "Camera". It calls ensureDirectory, opens a FileOutputStream on a file named after the current millisecond count, and compresses the bitmap into it at JPEG quality 100. It then inserts a row carrying MediaColumns.DATA into the media store and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Every step assumes the app may write anywhere in shared external storage by raw path.

That assumption breaks from API 29 on. Under scoped storage, an app without legacy storage access cannot create files directly under DCIM. On API 30 and later, even the opt-out manifest flag is ignored. So on a recent device the FileOutputStream constructor throws. The outer catch logs it, isSaveSuccessed stays false, and the method returns false. The mkdirs inside ensureDirectory most likely fails quietly before that, but its result is ignored anyway. Both callers that save pictures test the boolean and show failure, so on any modern phone the feature simply does not work.

The fix that matches the platform is the media store's own write path. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI carrying DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and a relative path of DCIM/Camera. I open an output stream on the returned content uri and compress into that. The file ends up in the same folder the old code targets. The provider owns the file, so no storage permission is needed for the app's own inserts on these versions, probably not even WRITE_EXTERNAL_STORAGE. The scanner broadcast also becomes unnecessary, because the row exists from the start.

I considered just catching the failure and retrying with getExternalFilesDir. That would keep the raw-path style. But app-specific folders are hidden from gallery apps and disappear on uninstall, which defeats the purpose of "save to gallery". Another option would be MediaStore.Images.Media.insertImage. It is deprecated, it lets the provider pick the folder and name, and it loses JPEG quality control. The explicit insert-then-stream approach keeps quality 100 and the folder the code already chooses.

To avoid gallery apps briefly listing an empty or half-written picture, the row goes in with is_pending set to 1. The stream is closed, and only then is the flag cleared with an update. If anything fails in between, the row is deleted again. That covers a null stream, compress returning false, an IOException, or the update touching no row. The user is then not left with a broken zero-byte entry. That cleanup happens in the finally block, keyed on isSaveSuccessed still being false and uri being non-null. The stream is closed there too when an early return or an exception skipped the normal close.

RELATIVE_PATH and IS_PENDING only exist as constants from API 29. Nothing in this class shows which SDK the project compiles against. The codebase still uses android.text.ClipboardManager and the single-argument getDrawable, so I spell the column names out as "relative_path" and "is_pending" in private constants. I also compare SDK_INT against a numeric 29 instead of VERSION_CODES.Q, so the class builds against an older compile SDK as well. DISPLAY_NAME, MIME_TYPE and ImageColumns.DATE_TAKEN are old constants and are used directly.

The existing body stays the path for devices below 29, where it works. I move it into a private method so saveImageToGallery becomes a small dispatcher on Build.VERSION.SDK_INT. Its public signature, its boolean contract and its behaviour on old devices are unchanged. That includes the DATA insert with its INTERNAL_CONTENT_URI fallback and the scan broadcast. The legacy path keeps ignoring ensureDirectory's result, exactly as now.

The file name logic is shared by both paths, so it moves into one small helper: the current milliseconds plus ".jpg". The comment about two saves in the same millisecond moves with it. On the legacy path the second save still overwrites the first. Through the media store the clash is the provider's to resolve, and I do not claim anything more specific than that.

Several comments become false and need mending. The class header says saveImageToGallery calls ensureDirectory, and that the log tag is the only shared state. The ensureDirectory javadoc names saveImageToGallery as the caller that ignores its result. The header's description of the gallery helper should also mention that Android 10+ goes through the media store. The header's promise that gallery failures come back as false rather than a throw still holds on the new path, since everything runs inside a catch of Exception.

Take an example on an API 31 device. Today the call computes a path under external storage ending in DCIM/Camera/ and a name such as 1700000000000.jpg. The FileOutputStream constructor then throws, and the method logs the error and returns false. Under the new lines it inserts a pending row with display name 1700000000000.jpg and relative path DCIM/Camera. It streams the JPEG into that uri, clears the pending flag, and returns true. The picture shows up under DCIM/Camera in the gallery.

On an API 26 device nothing observable changes. SDK_INT is below 29, so the same FileOutputStream, DATA insert and scanner broadcast run as before, with the name coming from the shared helper. A null bitmap still ends in a caught NullPointerException and false on both paths. On the new path the pending row is then deleted.

One subtle point in the new path is the early returns inside the try. A null uri returns false before any stream is opened. A failed compress returns false with the stream still open, and the finally block closes it and deletes the row. After the explicit close, os is set to null so finally does not close it twice.

A test on an API 29+ emulator or Robolectric shadow should pin down the following. A successful save yields exactly one image row with relative path DCIM/Camera, mime image/jpeg and is_pending 0, and the method returns true. When compress returns false, the method returns false and no row remains. When the insert yields null, the method returns false without throwing. On an API 28 configuration, the existing file-path behaviour and the scanner broadcast should still be observed.

Callers need no change. Both picture-saving screens pass an activity and a bitmap and check the boolean. They now get true where the save really succeeds. The other helpers in the class are untouched.

@@ -1,15 +1,17 @@
 /*
  * Static Android helpers that work independently of each other. They cover dp-to-pixel conversion,
  * JSON text via Gson, a toast with a success or failure icon, clipboard copy, saving a bitmap into
- * the camera folder and registering it with the media store, screen size, a device identifier
+ * the camera folder so gallery apps list it (through the media store on Android 10 and later, by
+ * file path plus a media store insert before that), screen size, a device identifier
  * built from build properties, file-name ordering, file deletion, foreground detection and file
- * MD5 hashing. The only state they share is the log tag. saveImageToGallery calls the private
- * ensureDirectory before writing. The clipboard, gallery and MD5 helpers catch their failures and
+ * MD5 hashing. The only state they share is the log tag and the gallery constants. The file-path
+ * save calls the private ensureDirectory before writing. The clipboard, gallery and MD5 helpers catch their failures and
  * report them through a silent no-op, false, null or a log entry instead of throwing.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +55,25 @@
 	 * Tag passed to every AppLogger call in this class.
 	 */
 	public static final String TAG = "w";
+
+	/**
+	 * Folder under the shared storage root that saved pictures go to; the same DCIM/Camera folder
+	 * the file-path save writes to directly.
+	 */
+	private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
+	/**
+	 * First API level (Android 10) on which shared pictures must be written through the media
+	 * store instead of a raw path. Kept as a number so the class builds against older SDKs.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+
+	/**
+	 * MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING, spelled out because those constants
+	 * only exist from API 29 on.
+	 */
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 
 	public static int dpToPx(Context context, float valueInDp) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -83,7 +105,7 @@
 	/**
 	 * Returns path when it already names a directory or mkdirs creates it, otherwise an empty
 	 * string. A path that exists as a plain file makes mkdirs fail and yields "".
-	 * saveImageToGallery ignores the result, so a missing folder surfaces later as the
+	 * The file-path save ignores the result, so a missing folder surfaces later as the
 	 * FileOutputStream constructor throwing.
 	 */
 	private static String ensureDirectory(final String path) {
@@ -146,7 +168,35 @@
 		}
 	}
 
+	/**
+	 * Saves bmp as a JPEG of quality 100 into the DCIM/Camera folder and makes it visible to
+	 * gallery apps. Returns true only when the picture is written and registered; failures are
+	 * logged and give false. From Android 10 on the picture goes through the media store, because
+	 * a direct write into shared external storage is refused there. Older versions write the file
+	 * by path and register it afterwards.
+	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+		final String fileName = buildGalleryFileName();
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+			return saveImageViaMediaStore(context, bmp, fileName);
+		}
+		return saveImageToCameraFolder(context, bmp, fileName);
+	}
+
+	/**
+	 * File name for a saved picture: the current millisecond count plus .jpg. Two saves within
+	 * the same millisecond get the same name. On the file-path save the second overwrites the
+	 * first; through the media store the provider resolves the clash.
+	 */
+	private static String buildGalleryFileName() {
+		return System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Pre-Android 10 path: writes the JPEG by absolute path, inserts it into the media provider
+	 * and asks the media scanner to index it.
+	 */
+	private static boolean saveImageToCameraFolder(Context context, Bitmap bmp, String fileName) {
 		// Ends with a separator, so the folder is external storage/DCIM/Camera/.
 		final String firstImageFilePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 		FileOutputStream fos = null;
@@ -154,9 +204,7 @@
 		try {
 			ensureDirectory(firstImageFilePath);
 
-			// The name is the current millisecond count plus .jpg. Two saves within the same
-			// millisecond get the same name, and the second overwrites the first.
-			final File file = new File(firstImageFilePath, System.currentTimeMillis() + ".jpg");
+			final File file = new File(firstImageFilePath, fileName);
 			final String item_path = file.toString();
 
 			fos = new FileOutputStream(item_path);
@@ -194,6 +242,72 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					AppLogger.errorWithThrowable(TAG, e);
+				}
+			}
+		}
+
+		return isSaveSuccessed;
+	}
+
+	/**
+	 * Android 10+ path. A pending row is inserted first so gallery apps do not list a half
+	 * written picture. The JPEG is streamed into the returned content uri, and the row is then
+	 * published by clearing the pending flag. Any failure removes the row again and gives false.
+	 */
+	private static boolean saveImageViaMediaStore(Context context, Bitmap bmp, String fileName) {
+		final ContentResolver resolver = context.getContentResolver();
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+		values.put(COLUMN_RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+		values.put(COLUMN_IS_PENDING, 1);
+
+		Uri uri = null;
+		OutputStream os = null;
+		boolean isSaveSuccessed = false;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				AppLogger.verbose(TAG, "MediaStore refused the new picture: " + fileName);
+				return false;
+			}
+
+			os = resolver.openOutputStream(uri);
+			// A missing stream or a failed compress returns false at once; the finally block
+			// closes the stream and deletes the pending row.
+			if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				return false;
+			}
+			// Closed before publishing so the provider sees the complete file.
+			os.close();
+			os = null;
+
+			final ContentValues publish = new ContentValues();
+			publish.put(COLUMN_IS_PENDING, 0);
+			if (resolver.update(uri, publish, null, null) <= 0) {
+				AppLogger.verbose(TAG, "MediaStore could not publish the picture: " + fileName);
+				return false;
+			}
+			isSaveSuccessed = true;
+
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(TAG, e);
+		}
+		finally {
+			if(os != null){
+				try {
+					os.close();
+				} catch (IOException e) {
+					AppLogger.errorWithThrowable(TAG, e);
+				}
+			}
+			// Leaves no empty or pending entry behind when the save did not complete.
+			if(!isSaveSuccessed && uri != null){
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception e) {
 					AppLogger.errorWithThrowable(TAG, e);
 				}
 			}
